The work picker does not reliably keep the highlighted row, the snapped row and the reported pick in step. If the list is flung to its end, a blank padding row can land at the top, and OK then reports workId 0 and workType 1 as if it were a real entry. When no row is fully visible, the snap jumps back to the start of the list. A tap on OK during a scroll reports an older pick than the one on screen. A far-away snap target never gets lined up with the top edge.

The picker should only ever select one of the caller's entries (except when the list is empty) and should report the row that is highlighted.

Today the dialog copies the caller's list and pads it with three blank entries built as workId 0, an empty name, workType 1 and flag false. It then marks row 0 by replacing it with a copy whose flag is true, and records row 0's workId and workType. The padding exists so that the last real entries can still be scrolled up to the top edge, where the selection is read. Nothing stops the padding rows themselves from becoming the selection, though. onScrollStateChanged takes findFirstCompletelyVisibleItemPosition as the pick, and once the state is idle it records whatever entry sits there. The inline comment even says that landing on a padding row records workId 0 and workType 1. The ChooseWorkListener then receives a pair that does not belong to any work the caller passed in.

The fallback for a position of -1 is also wrong. When no row is fully visible, the listener clears every flag and snaps to position + 1, which is row 0. If the list is scrolled some way down, row 0 lies before the first visible child, so smoothMoveToPosition takes its first branch and smoothScrollToPosition carries the user all the way back to the start. That discards the spot they scrolled to instead of settling on the row nearest the top. The recorded pair stays at the previous pick, so after this the highlight (none), the snapped row (0) and the reported pair can all disagree.

The marking itself is heavy. On every scroll state change, not only at idle, the loop rebuilds every entry through the constructor and calls notifyDataSetChanged once per entry, inside the loop. So a list of eight rows means eight notifyDataSetChanged calls each time the state flips. The local count read from getItemCount is never used.

smoothMoveToPosition has a third case for targets past the last visible child. It calls smoothScrollToPosition and sets mToPosition and mShouldScroll, but nothing reads those two fields. A smooth scroll to a position below the viewport only brings the row to the bottom edge, so the second step that would line it up with the top never happens. The listener's own picks rarely reach that branch, but the helper promises to bring the target to the top edge and keeps that promise in only two of its three cases.

Finally, OK reports the pair stored at the last idle scroll. The comment on btn_ok admits this may differ from the highlighted row while a scroll is still under way. The user sees one row highlighted and can get another reported.

I want one small set of rules to decide all of this, instead of patching each spot separately. I will record how many entries the caller gave, as realCount, right after the copy and before padding, so the boundary between real rows and padding is known. A helper will turn the layout manager's state into a pick. It takes the first completely visible row, or else the first partly visible row from findFirstVisibleItemPosition, or else the row already marked, then clamps the result between 0 and realCount - 1. For an empty input that upper bound is forced to 0, so row 0 (a padding row) stays selectable and OK keeps reporting workId 0 and workType 1, exactly as today. The constructor comment about initView running after padding stays true for the same reason.

Marking moves into a helper that keeps exactly one row flagged and remembers it in selectedPosition. The first call rebuilds every row with the flag set only on the target, which also clears any flag the caller's entries arrived with. I cannot read the flag back from CompanyLiveWorkEntity through anything the file already uses, so the full rebuild once is the safe way to start clean. After that, a change of selection rebuilds only the old and new rows and calls notifyItemChanged on those two. A repeat of the same position does nothing. This relies on the adapter holding the very list it was given, which the old code relied on too when it mutated entities and called notifyDataSetChanged, so it is probably so. initView calls this helper for row 0 before the adapter is attached, which is harmless because no observer is registered yet. Recording the pair also gets its own small helper, so initView, the listener and OK all read it the same way.

I considered keeping the full rebuild but moving notifyDataSetChanged out of the loop. That would fix the repeated rebinds, but not the padding pick or the -1 jump. I also considered blocking the scroll past the last real row, for example by trimming the padding. That would break the very reason the padding exists, since the last entries could no longer reach the top edge. Clamping the pick and letting the snap carry the list back is the smaller, more honest change. When the first visible row is padding, the clamped target lies before firstItem, and smoothScrollToPosition towards the start aligns the row with the top.

In the listener, idle with mShouldScroll set now means the first leg of a far scroll has finished. I clear the flag, mark and record mToPosition, and call smoothMoveToPosition again. The target is on screen by then, so the second branch scrolls by its child's top. Marking and recording happen before that call on purpose. If the row is already at the top, smoothScrollBy(0, 0) may not produce another state change, and the pick must not depend on one. A drag state clears mShouldScroll, because once the user takes over, an old pending target should not yank the list back when the finger lifts. Otherwise every state change marks the clamped pick, and only idle snaps and records, as before.

OK now records selectedPosition before calling chooseWork, so it reports the highlighted row even mid-scroll. selectedPosition is at least 0 from initView onward, so the lookup is always in range.

Two examples. With five caller entries there are eight rows. Say a fling leaves the first padding row, index 5, as the first completely visible row at idle. Today row 5 is marked, snapped to the top and recorded, and OK reports 0 and 1. With the new rules the pick clamps to 4, row 4 is marked, the snap scrolls back to it, and OK reports row 4's own workId and workType. In a second case, the same list rests with row 3 partly visible at the top and no row fully visible. Today every flag is cleared, the list scrolls back to row 0, and the old pair is kept. Now row 3 is marked, snapped to the top and recorded.

The comments have to follow. The header describes the pick as the first completely visible row and OK as passing the recorded pair, so it is rewritten to cover the fallback, the padding rule and OK reading the marked row. The inline notes about -1 snapping to row 0 and about padding rows being recorded go away with the code they describe. The comment above smoothMoveToPosition gains a sentence about the second pass. The btn_ok comment changes to say the highlighted row is reported. ChatActivity constructs the dialog with its list and itself as listener, and receives chooseWork(int, int). Neither signature changes, so it keeps compiling and only ever receives real entries, unless it passed an empty list.

A test should pin down a few cases. Flinging to the end of a short list must never report the padding pair when the list is non-empty. An empty list must still report 0 and 1. With no fully visible row, the list must settle on the partly visible top row instead of row 0. Exactly one row must carry the flag after any sequence of scrolls. A tap on OK while settling must report the highlighted row.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup holding a vertical list of work entries, where the first completely visible row
- * counts as the selection. The constructor copies and pads the caller's list, then initView marks
- * row 0 selected and records its workId and workType. A scroll listener re-marks the selected row
- * on every scroll state change. Once scrolling goes idle, it snaps that row to the top and records
- * its values. OK passes the recorded pair to the ChooseWorkListener and dismisses.
+ * Shows a popup holding a vertical list of work entries, where the row at the top counts as the
+ * selection. The constructor copies and pads the caller's list, then initView marks row 0 selected
+ * and records its workId and workType. A scroll listener keeps exactly one row marked: the first
+ * completely visible row, else the first partly visible one, and never a padding row unless the
+ * caller's list is empty. Once scrolling goes idle, it snaps that row to the top and records its
+ * values. OK records the marked row, passes the pair to the ChooseWorkListener and dismisses.
  */
 package com.galdatec.widget;
 
@@ -43,6 +44,8 @@
         // list through either name.
         this.entities = entities = new ArrayList<>(entities);
         this.chooseWorkListener = chooseWorkListener;
+        // Rows from realCount on are padding and never count as a pick.
+        realCount = entities.size();
         // Pad the copy (the caller's list stays as it is) with three empty entries
         entities.add(new CompanyLiveWorkEntity(0, "", 1, false));
         entities.add(new CompanyLiveWorkEntity(0, "", 1, false));
@@ -76,11 +79,10 @@
         messageWorkAdapter = new MessageWorkAdapter(entities);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The selected flag is set by replacing the entry with a copy built through the
-        // constructor; row 0 starts out marked before the adapter is attached.
-        entities.set(0, new CompanyLiveWorkEntity(entities.get(0).getWorkId(), entities.get(0).getWorkName(),entities.get(0).getWorkType(), true));
-        workId = entities.get(0).getWorkId();
-        workType = entities.get(0).getWorkType();
+        // Row 0 starts out marked and recorded before the adapter is attached; the first mark
+        // also clears any flag the caller's entries came with.
+        markSelected(0);
+        recordSelection(0);
         recyclerView.setAdapter(messageWorkAdapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,34 +90,27 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible,
-                // and then every entry is rebuilt with the flag false.
-                int position = manager.findFirstCompletelyVisibleItemPosition();
-                for (int i = 0; i < entities.size(); i++) {
-                    if (position == i) {
-                        entities.set(i, new CompanyLiveWorkEntity(entities.get(i).getWorkId(), entities.get(i).getWorkName(),entities.get(i).getWorkType(), true));
-                    } else {
-                        entities.set(i, new CompanyLiveWorkEntity(entities.get(i).getWorkId(), entities.get(i).getWorkName(),entities.get(i).getWorkType(), false));
-                    }
-                    messageWorkAdapter.notifyDataSetChanged();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so a pending second pass no longer applies.
+                    mShouldScroll = false;
                 }
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so snapping and recording happen only
-                // once scrolling stops; with position -1 the snap targets row 0.
-                if (newState == 0) {
-                    if (position != -1) {
-                        smoothMoveToPosition(recyclerView, position);
-                    } else {
-                        smoothMoveToPosition(recyclerView, position + 1);
-                    }
-                    int count = manager.getItemCount();
-                    // A -1 position keeps the pair from the last successful pick. Example: if row
-                    // 4 is the first fully visible row when idle, it is marked, scrolled to the
-                    // top, and its workId and workType are kept for OK; landing on a padding row
-                    // records workId 0 and workType 1.
-                    if (position != -1) {
-                        workId = entities.get(position).getWorkId();
-                        workType = entities.get(position).getWorkType();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    // A target below the last visible row was only brought on screen by
+                    // smoothScrollToPosition; this second pass lines it up with the top edge.
+                    mShouldScroll = false;
+                    markSelected(mToPosition);
+                    recordSelection(mToPosition);
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                    return;
+                }
+                int position = pickPosition(manager);
+                markSelected(position);
+                // Snapping and recording happen only once scrolling stops. Example: if row 4 is
+                // the first fully visible row when idle, it is marked, scrolled to the top, and
+                // its workId and workType are kept for OK.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    smoothMoveToPosition(recyclerView, position);
+                    recordSelection(position);
                 }
             }
 
@@ -128,6 +123,53 @@
 
     private int mToPosition;
     private boolean mShouldScroll;
+    // Number of entries passed in by the caller; the rows after them are padding only.
+    private int realCount;
+    // Row currently flagged as selected, or -1 before the first mark.
+    private int selectedPosition = -1;
+
+    // Row that counts as the selection for the current scroll offset: the first completely
+    // visible row, else the first partly visible one, else the marked row, clamped so that a
+    // padding row is never picked unless the caller's list is empty.
+    private int pickPosition(LinearLayoutManager manager) {
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = selectedPosition;
+        }
+        int last = Math.max(realCount - 1, 0);
+        return Math.min(Math.max(position, 0), last);
+    }
+
+    // Keeps exactly one row flagged as selected. The flag is set by replacing the entry with a
+    // copy built through the constructor. The first call rebuilds every row; later calls touch
+    // only the previously marked row and the new one, and redraw just those.
+    private void markSelected(int position) {
+        if (selectedPosition == -1) {
+            for (int i = 0; i < entities.size(); i++) {
+                setSelectedFlag(i, i == position);
+            }
+            messageWorkAdapter.notifyDataSetChanged();
+        } else if (position != selectedPosition) {
+            setSelectedFlag(selectedPosition, false);
+            setSelectedFlag(position, true);
+            messageWorkAdapter.notifyItemChanged(selectedPosition);
+            messageWorkAdapter.notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    private void setSelectedFlag(int position, boolean selected) {
+        CompanyLiveWorkEntity entity = entities.get(position);
+        entities.set(position, new CompanyLiveWorkEntity(entity.getWorkId(), entity.getWorkName(), entity.getWorkType(), selected));
+    }
+
+    private void recordSelection(int position) {
+        workId = entities.get(position).getWorkId();
+        workType = entities.get(position).getWorkType();
+    }
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
         // 第一个可见位置
@@ -135,7 +177,9 @@
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // Brings position to the top edge: a target already on screen is reached by scrolling by
-        // its child's top offset, and any other target goes through smoothScrollToPosition.
+        // its child's top offset, and any other target goes through smoothScrollToPosition. A
+        // target below the last visible row only reaches the bottom edge that way, so it is
+        // remembered for a second pass once scrolling stops.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position);
@@ -164,9 +208,9 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Reports the pair recorded at construction or by the last idle scroll with a
-                // fully visible row, which may differ from the highlighted row while a scroll is
-                // still under way.
+                // Reports the row that is marked at this moment, so a tap while a scroll is still
+                // under way gives the highlighted entry rather than the last idle pick.
+                recordSelection(selectedPosition);
                 chooseWorkListener.chooseWork(workId, workType);
                 dismiss();
                 break;
